Constructors of non-static inner classes need the enclosing instance as their first argument. When such a constructor has generics in its parameter list, the XQuery function derived from it lacks that argument, so it advertises one argument too few and cannot be called successfully. The enclosing instance should come first, as the receiver does for instance methods, with declared generic types kept. Where a constructor has other implicit arguments that the generic list omits, such as captured variables, the advertised arity should still match what Java expects. Affected functions will therefore take more arguments; all others keep their signatures.

The parameter list handed to constructorParamTypes is taken at face value. The method forwards params to buildParamTypes with isStatic set to true, which means nothing is put in front and each Type becomes one JavaParamType. That is right only if params already names every argument the Java constructor wants. For most constructors it does, but for some inner class constructors it does not.

The gap comes from reflection itself. The caller for constructors passes ctor.getGenericParameterTypes(). If the class file carries generic information for the constructor, that method reads it, and the information normally describes only the parameters written in the source. The enclosing instance of a non-static member class is an implicit parameter, so it is left out. getParameterTypes(), which reports the erased types, still includes it. When there is no generic information, both calls give the same full list.

Take a class Order with an inner class Line whose constructor is Line(List<String> tags). The generic list is [List<String>] and the erased list is [Order, List]. Today constructorParamTypes yields [List<String>], so the function has an arity of 1. Invoking the constructor reflectively with one argument cannot work, because Java expects two. Supplying two from XQuery does not help either, since the function only accepts its own arity. With the new logic the result is [Order, List<String>] and the arity is 2.

Now change that constructor to Line(int quantity). There is no generic information, so the generic and erased lists are both [Order, int], and the present code already yields [Order, int]. The lengths match, so the new code takes its first branch and yields the same thing. This shows the convention I want is not new: the enclosing instance already arrives first for plain inner constructors, and it goes missing only because somebody wrote a type argument in the signature.

The simplest cure would be to build the list from the erased types every time. I do not want that, because it would turn List<String> into a bare List for every constructor, including ordinary ones that work today, and the sequence types derived from them could become looser. Comparing the two lengths first leaves a complete list exactly as it is and confines the new behaviour to constructors whose list is short.

When the list is short by exactly one and the declaring class is a non-static member class, I know which argument is missing: the enclosing instance, and it sits at erased[0]. So I put that class in front and keep the generic types behind it. The class check matters as much as the count, since a local class can also be short by one because of a captured variable, which does not sit at the front. The member-class test uses isMemberClass() together with the static modifier, so a static nested class never qualifies.

Any other mismatch falls back to the erased list. A local class may have captured variables, possibly together with an enclosing instance, and from the lengths alone I cannot say where the declared parameters begin. I could try to line up the erasure of each generic type against the erased list, but that needs handling for type variables and generic arrays, and it can be ambiguous when neighbouring types are equal. The erased list loses type arguments in this rare case, yet its length and order are what the constructor call requires. A local class constructor without generic information already gets this list today.

The instance-method path has its own way of putting a class in front: an incremented argc, a starting index of 1 and a separately allocated array. I would rather not copy that for constructors. Both cases come down to an optional leading class followed by the given types, so one private helper, toParamTypes, does the conversion, and buildParamTypes shrinks to choosing the leading class. For an instance method String foo(int) on class C it still yields [C, int], and for a static one [int]. Its name, parameters and protected visibility stay, in case another subclass calls it directly.

I keep the leading argument typed as Class<?> and not Type. That matches how getDeclaringClass() reaches JavaParamType.fromType now, so the call for receivers binds as it does today. The remaining parameters continue to go through fromType as Type values. The erased array can be passed where a Type[] is expected because Class implements Type and Java arrays are covariant.

A caller will notice one thing: the accepted arity of affected constructors rises. In the Line(List<String>) example it goes from one to two, so an XQuery call with one argument no longer matches that function. I consider this acceptable, because that call could only reach a failed reflective invocation. Overload matching elsewhere compares argument counts and reads paramTypes by index, so it should pick up the longer list without changes. The constructor function probably hands its converted arguments straight to newInstance in order; that is worth checking, since the result depends on it.

The comments need to follow. The opening description speaks of the receiver only for instance methods, so it should mention the enclosing class for inner constructors too. The argCount field deserves a line saying that it includes a leading instance, since that is easy to miss when comparing it with the Java source. The note on buildParamTypes should send constructors to constructorParamTypes, because buildParamTypes does not look for missing implicit arguments.

Tests should pin down the inner constructor with List<String>, expecting the enclosing class first and an arity of two, and also call it with a real enclosing instance. Beside it belong the plain int constructor, a static nested class with a generic parameter, and a top-level class with one, all with unchanged lists. A local class that captures a variable and has a generic parameter should report as many arguments as getParameterTypes() does. One instance method and one static method are enough to guard the shared conversion.

@@ -2,8 +2,9 @@
  * Base for Java members that XQuery can call. Subclasses pass the XQuery and Java names, one
  * JavaParamType per XQuery argument, and a return type, and the constructor derives the
  * fixed-arity signature and result type from them. The static helpers build that parameter list
- * from reflection and put the declaring class first for instance methods, so the receiver arrives
- * as the first argument. These functions report only their own arity as accepted, are never
+ * from reflection and put the declaring class first for instance methods, and the enclosing class
+ * first for constructors of inner classes, so the receiver or the enclosing instance arrives as
+ * the first argument. These functions report only their own arity as accepted, are never
  * updating and are always flagged side-effecting.
  */
 package com.minetra.xDB_10_5_11;
@@ -20,6 +21,9 @@
 
 public abstract class JavaMemberFunction extends ArgumentCheckedFunction {
 	protected final JavaParamType[] paramTypes;
+	/**
+	 * Number of XQuery arguments, including a leading receiver or enclosing instance.
+	 */
 	protected final int argCount;
 
 	private final SequenceType[] signature;
@@ -41,8 +45,28 @@
 		argCount = signature.length;
 	}
 	
+	/**
+	 * Constructors have no receiver, but those of an inner class take the enclosing instance as
+	 * their first argument. Reflection always lists it among the erased parameter types, but can
+	 * leave it out of the generic ones when the constructor carries generic information.
+	 */
 	protected static JavaParamType[] constructorParamTypes(Constructor<?> ctor, Type[] params) {
-		return buildParamTypes(ctor, params, true);
+		Class<?>[] erased = ctor.getParameterTypes();
+		if (params.length == erased.length) {
+			return toParamTypes(null, params);
+		}
+		// For example, Line(List<String>) on an inner class Line of Order has the generic types
+		// [List<String>] and the erased types [Order, List], and yields [Order, List<String>].
+		if (params.length == erased.length - 1 && isInnerMemberClass(ctor.getDeclaringClass())) {
+			return toParamTypes(erased[0], params);
+		}
+		// Other implicit arguments, such as variables captured by a local class, cannot be placed
+		// from the lengths alone. The erased types lose the type arguments but fit the call.
+		return toParamTypes(null, erased);
+	}
+
+	private static boolean isInnerMemberClass(Class<?> clazz) {
+		return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
 	}
 	
 	protected static JavaParamType[] methodParamTypes(Method m, Type[] params) {
@@ -50,33 +74,36 @@
 	}
 
 	/**
-	 * Instance members get the declaring class as an extra first parameter.
+	 * Instance members get the declaring class as an extra first parameter. Constructors should go
+	 * through constructorParamTypes, which also accounts for implicit arguments missing from params.
 	 */
 	protected static JavaParamType[] buildParamTypes(
 		Member method,
 		Type[] params,
 		boolean isStatic
 	) {
-		int argc = params.length;
-		int i;
-		JavaParamType[] signature;
-		// For example, an instance method String foo(int) on class C yields [C, int] with argc 2,
-		// while a static one yields just [int].
-		if (!isStatic) {
-			argc++;
-			i = 1;
-			signature = new JavaParamType[argc];
-			signature[0] = JavaParamType.fromType(method.getDeclaringClass());
-		} else {
-			i = 0;
-			signature = new JavaParamType[argc];
+		// For example, an instance method String foo(int) on class C yields [C, int], while a
+		// static one yields just [int].
+		Class<?> leading = isStatic ? null : method.getDeclaringClass();
+				
+		return toParamTypes(leading, params);
+	}
+
+	/**
+	 * Converts params in order, after the leading class if there is one.
+	 *
+	 * @param leading class of the receiver or enclosing instance, or null if there is none
+	 */
+	private static JavaParamType[] toParamTypes(Class<?> leading, Type[] params) {
+		int offset = leading == null ? 0 : 1;
+		JavaParamType[] types = new JavaParamType[offset + params.length];
+		if (leading != null) {
+			types[0] = JavaParamType.fromType(leading);
 		}
-				
-		for (Type t : params) {
-			signature[i] = JavaParamType.fromType(t);
-			i++;
+		for (int i=0; i<params.length; i++) {
+			types[offset + i] = JavaParamType.fromType(params[i]);
 		}
-		return signature;		
+		return types;
 	}
 
 
